The exit confirmation dialog that channel presenters show before quitting always reads the same two fixed Chinese strings, a "提示" title and the question "确定要退出游戏吗?". A game shipped in another language, or a channel that wants its own wording, has no way to change them without copying the whole dialog code. Presenters should be able to set the dialog's title and question once for every later exit dialog, and also to give different text for a single dialog. When nothing is set, the dialog must look exactly as it does today.

Today showExitGameDialog builds a title-less Dialog, inflates the super_warn_dialog layout by name through ReflectResourceUtil, and writes two literal strings into it: "提示" into super_warn_dialog_title and "确定要退出游戏吗?" into super_warn_dialog_text. The buttons dismiss the dialog and then call confirm or cancel on the LogoutGameListen. Nothing about the text can be influenced from outside. The layout itself is supplied by the app, so a game can restyle the dialog, but the words are always overwritten in code right after setContentView. Whatever the layout contains for those two views is therefore lost.

The cause is simply that the text is a literal inside the method. A channel presenter that wants English text has only one option: write its own dialog, duplicating the resource lookups and the listener wiring. That defeats the purpose of having this helper in the base class. SuperHelper forwards logout_game to the presenter, and a channel override of logout_game probably calls showExitGameDialog, so the helper's wording is what players see when they quit.

I want two levels of control. The first is a persistent setting on the presenter: once a title and question are set, every later exit dialog uses them. That fits a game that runs in one language for the whole session and sets its wording at start-up. The second is a per-call override, for a presenter that wants one dialog to say something different, for instance a stronger warning in a particular state, without disturbing the stored wording.

For the persistent setting I add a public method set_exit_dialog_text(String title, String text). I use the snake_case style that the other public presenter methods already use, such as set_game_id and set_package_name. It stores the values in two protected fields, exitDialogTitle and exitDialogText. The fields are protected like joData, joPay and the other state, so a subclass can read them. The two original strings move into private static final constants, DEFAULT_EXIT_DIALOG_TITLE and DEFAULT_EXIT_DIALOG_TEXT, and the fields start out with those values. This keeps the default appearance exactly as it is now, character for character.

For the per-call override I add an overload showExitGameDialog(String title, String text, LogoutGameListen lgl) and move the body into it. The existing one-argument showExitGameDialog keeps its signature and becomes a one-line delegation passing null for both texts. Any subclass that already calls showExitGameDialog(lgl) still compiles and still gets the same dialog, unless it or the game has set other wording.

I considered making the one-argument form take the text from the fields directly and leaving the overload out. But then a one-off message would force a presenter to overwrite the stored wording and restore it afterwards, which is clumsy and easy to get wrong if the dialog is dismissed in an unexpected way. I also considered reading the defaults from string resources through ReflectResourceUtil with a "string" type. I don't know what getResourceId returns for a missing name, and a wrong id would make setText throw. Plain strings held by the presenter avoid that risk, and the layout lookups stay exactly as they are.

Null has a clear meaning in both places. In set_exit_dialog_text a null argument restores the default for that part, so set_exit_dialog_text(null, null) undoes any earlier customisation. In the three-argument showExitGameDialog a null argument means "use the currently configured text" for that part. The fallback is resolved per part, so a caller can replace only the title or only the question. An empty string is not null. It is taken at its word and shows a blank title or question, which a game might actually want, for example to hide the title line of its own layout. I deliberately do not treat empty strings as "use the default".

Some examples, first with the present code. Whatever the game wants, the dialog shows the title "提示" and the text "确定要退出游戏吗?". After the change, with nothing configured, showExitGameDialog(lgl) shows the same two strings, because both fields start at the defaults and both null arguments fall back to them. If the presenter first calls set_exit_dialog_text("Notice", "Quit the game?"), every later showExitGameDialog(lgl) shows "Notice" and "Quit the game?". If it then calls showExitGameDialog("Exit", null, lgl), that single dialog shows "Exit" with the question "Quit the game?", and the next plain call is back to "Notice". Calling set_exit_dialog_text(null, "Leave now?") gives the title "提示" and the question "Leave now?".

A subclass could also assign null directly to the protected fields, bypassing the setter. In that case setText receives null. TextView treats null as empty text, so the dialog just shows a blank line there rather than crashing. I don't add extra guarding for that path. The setter is the supported way to configure the text, and it never stores null.

The button behaviour stays as it is: both listeners dismiss the dialog and then call confirm or cancel, and their code is untouched, only moved into the overload. I do not try to relabel the ok and cancel buttons. I don't know whether the layout uses TextViews, Buttons or images for them, and casting them to TextView could break existing layouts. The comment inside the method about the required layout and ids stays true, because the overload still needs super_warn_dialog and the same four ids.

Comments need to follow the change. The file header already describes the class as the base that shapes data for the game. It gains a sentence saying the exit dialog has default wording, that set_exit_dialog_text replaces it for later dialogs, and that the three-argument form replaces it for one dialog. The doc comment on the one-argument method now says it uses the configured text. The new overload's comment states the null fallback. The new constants and fields get short doc comments in the same mixed Chinese and English style as the existing fields.

Nothing that callers rely on changes. login, setData and pay keep their behaviour and the JSON they build. The lifecycle hooks are untouched. SuperHelper's calls to logout_game and the others pass through to the same methods. The new public method is added alongside the existing ones and does nothing unless it is called.

A test should pin down four things. First, the default dialog still carries exactly the two original strings. Second, set_exit_dialog_text changes both views for a subsequent dialog and persists across several dialogs. Third, a per-call override affects only that one dialog, part by part, with a null part falling back to the configured value. Fourth, set_exit_dialog_text(null, null) restores both defaults. It should also check that an empty string really shows up as empty text rather than being replaced by the default, and that confirm and cancel are still each called once after the dialog is dismissed.

@@ -3,7 +3,9 @@
  * to it. login, setData and pay shape the data and call the listeners the game registered on
  * SuperHelper, so those listeners must be registered before a channel reports a result. The empty
  * methods are hooks a channel overrides. pay fills order_id and joPay before it calls child_pay,
- * so an override can read both.
+ * so an override can read both. The exit dialog shows a default title and question;
+ * set_exit_dialog_text replaces them for every later dialog, and the three-argument
+ * showExitGameDialog replaces them for one dialog only.
  */
 package com.mellerel.presenter;
 
@@ -29,6 +31,14 @@
  */
 public abstract class DoHandle {
 	/**
+	 * 退出确认框的默认标题
+	 */
+	private static final String DEFAULT_EXIT_DIALOG_TITLE = "提示";
+	/**
+	 * 退出确认框的默认提问
+	 */
+	private static final String DEFAULT_EXIT_DIALOG_TEXT = "确定要退出游戏吗?";
+	/**
 	 * Activity given at construction; showExitGameDialog builds its dialog and resolves resource
 	 * ids with it.
 	 */
@@ -49,6 +59,14 @@
 	 * Game order number from the last pay call, also stored in joPay.
 	 */
 	protected String order_id;
+	/**
+	 * Title of the exit dialog. Starts as the default and changes through set_exit_dialog_text.
+	 */
+	protected String exitDialogTitle = DEFAULT_EXIT_DIALOG_TITLE;
+	/**
+	 * Question of the exit dialog. Starts as the default and changes through set_exit_dialog_text.
+	 */
+	protected String exitDialogText = DEFAULT_EXIT_DIALOG_TEXT;
 
 	public DoHandle(Activity activity) {
 		this.activity = activity;
@@ -108,17 +126,34 @@
 	}
 
 	/**
-	 * 退出游戏的确认框
+	 * Sets the title and question used by every later exit dialog. A null argument restores the
+	 * default for that part; an empty string is kept and shows as empty text.
+	 */
+	public void set_exit_dialog_text(String title, String text) {
+		exitDialogTitle = title != null ? title : DEFAULT_EXIT_DIALOG_TITLE;
+		exitDialogText = text != null ? text : DEFAULT_EXIT_DIALOG_TEXT;
+	}
+
+	/**
+	 * 退出游戏的确认框, 使用当前设定的标题和提问
 	 */
 	protected void showExitGameDialog(final LogoutGameListen lgl) {
+		showExitGameDialog(null, null, lgl);
+	}
+
+	/**
+	 * 退出游戏的确认框. For this dialog only, a non-null title or text replaces the configured one;
+	 * a null part falls back to the text set by set_exit_dialog_text or its default.
+	 */
+	protected void showExitGameDialog(String title, String text, final LogoutGameListen lgl) {
 		// Title-less dialog whose layout and views are found by name at run time. The app must
 		// contain the layout super_warn_dialog with the ids super_warn_dialog_title, _text, _ok
 		// and _cancle.
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(ReflectResourceUtil.getResourceId(activity, "layout", "super_warn_dialog"));
-		((TextView) findView(dialog, "super_warn_dialog_title")).setText("提示");
-		((TextView) findView(dialog, "super_warn_dialog_text")).setText("确定要退出游戏吗?");
+		((TextView) findView(dialog, "super_warn_dialog_title")).setText(title != null ? title : exitDialogTitle);
+		((TextView) findView(dialog, "super_warn_dialog_text")).setText(text != null ? text : exitDialogText);
 		findView(dialog, "super_warn_dialog_ok").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
